The promotion order list gets confused when its requests overlap. A pull-to-refresh or a return to the screen while the next page is still loading can make a later page's rows show up as the first page. A failed load-more leaves the footer spinning, and the page counter has already moved past the page that never arrived. A delete reply removes whichever row was tapped last rather than the order that was deleted. The list should always show pages in order, let a failed page be retried, and remove only the order that was actually deleted.

The list keeps a single counter, pageNum, and uses it for two different things. The load-more listener raises pageNum and then asks for that page. loadFirstPage sets it back to 1 and asks again. When a reply arrives, onHeadLineOrders reads pageNum at that moment to decide whether to replace the rows or append them. The reply carries no page of its own, so the decision rests on whatever the counter holds at arrival time, not on what was asked for.

That goes wrong as soon as two list requests run at once. onResume and every pull call loadFirstPage, and a pull can easily happen while a load-more is out. Take a user who scrolls to the bottom. pageNum becomes 2 and page 2 is requested. The user then pulls to refresh, so pageNum becomes 1 and page 1 is requested. The page 2 reply now arrives while pageNum is 1, and setNewData replaces the list with rows 21 to 40 as though they were the first page. Whichever reply comes last wins. If that is the page 2 reply, the screen ends up showing the second page as the top of the list, and the next scroll asks for page 2 again.

Failure is the second gap. A null bean returns at once and leaves everything untouched. After a load-more, that means the footer stays in its loading state forever. pageNum is already 2 even though page 2 never arrived, so even if the adapter asked again, the counter would be one ahead.

The third problem is in deletion. Every child click overwrites clickedPosition, and removeClickedItem removes data at that index once the delete succeeds. Suppose the user taps delete on row 3 and then, before the reply comes, taps row 0 to open a status-2 order. clickedPosition is now 0, and the success removes row 0, which is the wrong order. The same happens if a refresh replaces the list in between, because the index then points into new data. A second delete tap before the first reply has the same effect.

I want the list requests to be strictly one at a time, with the page of the request kept apart from the page already shown. pageNum will mean "the last page whose rows are on screen". A new field, requestedPage, will hold the page of the request in flight, or 0 when nothing is running. A small requestPage helper sets requestedPage and calls loadHeadLineOrders. onHeadLineOrders copies requestedPage into a local, clears the field, and makes every choice from that local. pageNum only advances when a later page actually brings rows, so an empty page or a failed page leaves it at the last good page.

Tagging requests is not enough on its own, because the callback cannot say which request a reply answers. I could have queued the expected pages and assumed replies come back in order, but nothing guarantees that. So a refresh asked for while any list request is running is deferred instead. loadFirstPage sets refreshPending and returns. When the running reply arrives, onHeadLineOrders sees the flag, drops that reply and starts the first page at once. Dropping a later-page reply is correct here, because the refresh replaces the list anyway. Deferring also covers a refresh that lands during a first-page load, for example a pull during the initial load. A first page requested before the user went to the apply screen may predate a new order, and asking again afterwards picks it up.

The opposite overlap needs closing too. A load-more should not fire while the first page is loading. loadFirstPage therefore calls adapter.setEnableLoadMore(false) before requesting page 1. In the adapter library, setNewData turns load-more back on when a load-more listener is set. The rows path and the empty path both go through setNewData, so they reopen it without extra code. Only a null first-page reply has to call setEnableLoadMore(true) itself. The load-more listener still checks requestedPage and returns without doing anything if a request is running, as a second guard. It deliberately does not call loadMoreComplete there, because that could rebind the footer and fire the listener again in a loop.

For a null reply to a later page, the footer now gets loadMoreFail. The library shows that as a tap-to-retry footer, and the retry calls the listener again. Because pageNum was never advanced, the listener asks for pageNum+1 again, which is the same page. Taking the earlier example, a null reply to page 2 used to leave pageNum at 2 with the spinner stuck. Now pageNum stays 1, the footer offers a retry, and the retry requests page 2. A reply that arrives with requestedPage at 0 has no request to belong to, so it is simply ignored.

For deletion, I replace clickedPosition with pendingDeleteId, an Integer that is null when no delete is outstanding. Using Integer means nothing rests on any id value being reserved as "none". The delete tap reads the order's id, stores it and sends the same request as today. While the field is non-null, further delete taps are ignored, so each reply can only refer to one order. onHeadLineAction takes the id and clears the field on both success and failure, so a failed delete does not block later ones. On success it searches adapter.getData() for the row with that id. It casts each element the same way the click handler already does. It then removes that index, with the header count added for notifyItemRemoved as before. If a refresh has already replaced the list and the order is gone, nothing is removed. In the row 3 and row 0 example, the id of row 3 is found at index 3 and only that row disappears.

Now the lookup by id takes over clickedPosition's only job, so the child-click listener no longer records positions. The open and status taps still use the position the listener hands them, which is correct for an immediate action. The failure branch of onHeadLineAction still shows the server message unchanged. The empty view still appears when the last row goes.

Some comments become false and need mending: the file header's account of pageNum and clickedPosition, and the field comments. The load-more comment gets rewritten. The empty-later-page comment has to change, because pageNum now stays at the last page that brought rows instead of at the empty page. The onResume comment still holds, since a return still reloads from page 1, possibly a moment later. Callers only open the screen through newIntent, and that does not change.

One thing stays out of scope. When a row is deleted from the server side, the following pages shift by one, so the next page may skip an order. Fixing that needs a different paging contract with the server, and the request format must not change.

A test should cover these cases. First, a refresh during a page 2 load issues page 1 only after the page 2 reply, and the final list holds page 1 rows. Second, a null page 2 reply leaves pageNum at 1 and puts the footer into the failed state, and the retry asks for page 2. Third, an empty page 3 ends load-more while pageNum stays 2. Fourth, a successful delete removes the row with the deleted id even after other child clicks. Fifth, a second delete tap before the reply sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's promotion orders as a paged list with pull-to-refresh, load-more, open and
- * delete actions. onResume and each pull refresh call loadFirstPage, which resets pageNum to 1.
- * The adapter's load-more listener increments pageNum before it asks for the next page.
- * onHeadLineOrders reads pageNum to decide whether to replace or append the rows. Child clicks
- * record their row in clickedPosition, and after a delete a success in onHeadLineAction removes
- * that row; the buy button leads on to HeadLineApplyActivity.
+ * delete actions. onResume and each pull refresh call loadFirstPage, which asks for page 1, or
+ * defers that until a list request still running has replied. Only one list request runs at a
+ * time: requestedPage names its page, and onHeadLineOrders uses that page to replace or append
+ * the rows, while pageNum keeps the last page shown. A delete remembers its order id in
+ * pendingDeleteId, and a success in onHeadLineAction removes the row with that id; the buy button
+ * leads on to HeadLineApplyActivity.
  */
 package com.lorvenor.chapifa.me;
 
@@ -47,10 +48,20 @@
     private RecyclerView recyclerView;
     private CartPopup refreshHelper;
     /**
-     * Page currently requested: 1 means the reply replaces the list, and higher values append to
-     * it.
+     * Last page whose rows are shown: 1 after a first-page reply, and it only moves forward when
+     * a later page actually brings rows.
      */
     private int pageNum=1;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is running. Page 1
+     * means the reply replaces the list, and higher values append to it.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a refresh is asked for while a list request is running; the reply to that request
+     * is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Sent as text with each request, and parsed with Integer.valueOf to test whether the first
      * page is short.
@@ -60,10 +71,11 @@
     private View emptyView;
 
     /**
-     * Row index of the last child click, read by removeClickedItem; it indexes the adapter data
-     * and does not count headers.
-     */
-    private int clickedPosition;
+     * Id of the order whose delete request is waiting for its reply, or null when none is
+     * running. The row is looked up by this id when the reply comes, so other taps or a refresh
+     * in between cannot make the wrong row disappear.
+     */
+    private Integer pendingDeleteId;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context,HeadLineListActivity.class);
@@ -140,9 +152,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for every child click, so removeClickedItem uses whichever position was
-                // stored last.
-                clickedPosition=position;
                 switch (view.getId()){
                     case R.id.btn_status:
                     case R.id.ly_item:
@@ -160,7 +169,13 @@
 
                         break;
                     case R.id.tv_delete:
+                        // One delete at a time: while a reply is outstanding, further delete taps
+                        // are ignored so the reply can only ever refer to one order.
+                        if(pendingDeleteId!=null){
+                            break;
+                        }
                         int id = ((HeadLineOrderListBean.ListBean) HeadLineListActivity.this.adapter.getData().get(position)).getId();
+                        pendingDeleteId=id;
                         // The order id is sent as a string with the current user id, and the row
                         // is removed only when onHeadLineAction reports code 0.
                         presenter.deleteHeadLineOrder(UserUtils.getUserId(),""+id);
@@ -173,11 +188,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request, so onHeadLineOrders treats the reply as a
-                // later page and appends it. For example, after the first page the next scroll
-                // asks for page 2 with size 20.
-                pageNum++;
-                presenter.loadHeadLineOrders(UserUtils.getUserId(),""+pageNum,pageSize);
+                // Load-more is closed while the first page loads, so a running request here is
+                // not expected; it is left alone rather than answered with a second one.
+                if(requestedPage!=0){
+                    return;
+                }
+                // Asks for the page after the one shown; pageNum only moves once that page brings
+                // rows. For example, after the first page the next scroll asks for page 2 with
+                // size 20.
+                requestPage(pageNum+1);
 
             }
         },recyclerView);
@@ -200,10 +219,20 @@
     }
 
     private void loadFirstPage() {
-        // Resets paging before the request so the reply replaces the list instead of being
-        // appended.
-        pageNum=1;
-        presenter.loadHeadLineOrders(UserUtils.getUserId(),""+pageNum,pageSize);
+        // A reply cannot be told apart from another request's reply, so a refresh asked for while
+        // a list request runs waits for that reply instead of running alongside it.
+        if(requestedPage!=0){
+            refreshPending=true;
+            return;
+        }
+        // Load-more stays closed until the first page arrives; setNewData opens it again.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.loadHeadLineOrders(UserUtils.getUserId(),""+page,pageSize);
     }
 
 
@@ -236,8 +265,33 @@
 
     @Override
     public void onHeadLineOrders(HeadLineOrderListBean bean) {
-        // A null reply changes nothing, and load-more is neither marked complete nor ended.
+        // The reply belongs to the request that was running; it is taken and cleared first so
+        // every decision below uses that page and a new request can start.
+        int page=requestedPage;
+        requestedPage=0;
+        // A reply with no running request has nothing to belong to and is ignored.
+        if(page==0){
+            return;
+        }
+
+        // A refresh asked for during this request replaces whatever this reply would show, so the
+        // reply is dropped and page 1 is requested now.
+        if(refreshPending){
+            refreshPending=false;
+            loadFirstPage();
+            return;
+        }
+
         if(bean==null){
+            if(page>1){
+                // The next page could not be loaded: pageNum still names the last page shown, and
+                // the footer offers a retry that asks for the same page again.
+                adapter.loadMoreFail();
+            }else{
+                // Load-more was closed for the first page; it opens again over the rows still
+                // shown.
+                adapter.setEnableLoadMore(true);
+            }
             return;
         }
 
@@ -247,7 +301,7 @@
 
             // On the first page the data is replaced. If 12 rows come back, 12 < 20, so load-more
             // is turned off when the rows do not fill the screen; 20 rows leave it on.
-            if( pageNum==1){
+            if( page==1){
                 adapter.setNewData(list);
 
                 if(list.size()<Integer.valueOf(pageSize)){
@@ -258,6 +312,7 @@
                 // Later pages are appended to the rows already shown.
                 adapter.addData(list);
             }
+            pageNum=page;
 
             // Marks the current load-more as done so the adapter can ask for the next page. A
             // short later page still leaves load-more open, and the empty page that follows ends
@@ -267,8 +322,10 @@
         }else{
 
             // An empty or null list on page 1 clears the data and shows emptyView. On a later page
-            // it tells the adapter there are no more pages, and pageNum stays at that empty page.
-            if(pageNum==1){
+            // it tells the adapter there are no more pages, and pageNum stays at the last page
+            // that brought rows.
+            if(page==1){
+                pageNum=1;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }else{
@@ -279,21 +336,37 @@
 
     @Override
     public void onHeadLineAction(BaseResponse<BaseBean> response) {
-        // Code 0 removes the clicked row; any other code shows the server message and keeps the
-        // row.
+        // The outstanding delete is finished either way, so a new one may start afterwards.
+        Integer deletedId=pendingDeleteId;
+        pendingDeleteId=null;
+        // Code 0 removes the deleted order's row; any other code shows the server message and
+        // keeps the row.
         if(response.getCode()==0){
-            removeClickedItem();
+            if(deletedId!=null){
+                removeOrderRow(deletedId);
+            }
         }else{
             ToastUtils.show(response.getMsg());
         }
     }
 
-    private void removeClickedItem() {
+    private void removeOrderRow(int id) {
+        int index=-1;
+        for(int i=0;i<adapter.getData().size();i++){
+            if(((HeadLineOrderListBean.ListBean) adapter.getData().get(i)).getId()==id){
+                index=i;
+                break;
+            }
+        }
+        // The row may already be gone if a refresh replaced the list before the reply came.
+        if(index<0){
+            return;
+        }
         // notifyItemRemoved needs the header count added, because adapter positions count header
-        // views first. With one header and clickedPosition 3, for example, the position passed is
-        // 4.
-        adapter.getData().remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition+adapter.getHeaderLayoutCount());
+        // views first. With one header and the order at index 3, for example, the position passed
+        // is 4.
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index+adapter.getHeaderLayoutCount());
         // Deleting the last row shows the shared emptyView.
         if(adapter.getData().size()==0){
             adapter.setEmptyView(emptyView);
